The location effect always polls with fixed timing. The platform providers are asked for updates every 2000 ms. The fused provider gets a 3000 ms interval with a 2000 ms shortest spacing. Neither source has a minimum distance. A screen that only needs a coarse position, or that wants to save battery, cannot slow this down or ignore small movements. The effect should let its caller choose the update interval, the shortest spacing and a minimum distance. Both sources should honour the same choice. Existing callers that pass only enabled, context and state must get exactly today's timing and no distance filter.

Today the effect drives two update sources into the same locationState. The LocationManager part calls requestLocationUpdates on each enabled provider from the gps and network pair with a literal 2000L and 0.0f. The fused part builds a LocationRequest whose interval and tenth argument are both the literal 3000L. Its shortest spacing comes from Math.min(2000L, 3000L) and its delay bound from Math.max(0L, 3000L), and its distance argument is again 0.0f. The min and max calls compute constants, and the comment above them admits they only ever evaluate to 2000 and 3000. The code is already shaped for an interval and a fastest interval, but nothing feeds it one, so every caller gets the same cadence.

The weakness is that cadence is a property of the use site, not of this class. A map that follows the user while walking wants the current rate. A screen that shows a rough area does not need a fix every two seconds from gps. Right now such a caller has no way to ask for less short of copying the effect.

I want three caller-chosen values: the fused update interval, the shortest spacing between updates, and a minimum distance in meters. They are stored as public final fields next to the existing ones, since the class already exposes enabled, context and locationState that way. The current three-argument constructor stays and delegates to a new six-argument one with defaults of 3000L, 2000L and 0.0f. The default values become named public constants, so a caller that only wants to change one value can pass the others explicitly. The constructor call in ComposeHelpers passes enabled, context and locationSink, so it keeps compiling and keeps today's behaviour.

I considered a single interval option, using it directly for the LocationManager call as well. That would change the default LocationManager rate from 2000 ms to 3000 ms, which existing callers would notice. The shortest spacing is the figure the two sources already share today, since the LocationManager rate of 2000 equals the fused min of 2000. So I keep that sharing explicit. One value, minUpdateInterval, is computed once at the start of i() as Math.min(this.minUpdateIntervalMillis, updateIntervalMillis). Both the requestLocationUpdates call and the LocationRequest use it. The clamp matches what Math.min(2000L, 3000L) already expressed, and it means the platform listener can never be asked to run slower than the fused interval.

In the fused block, the Math.min line moves up to that shared computation. The Math.max line becomes Math.max(0L, updateIntervalMillis). Both 3000L arguments of the LocationRequest become updateIntervalMillis, and its 0.0f distance argument becomes the chosen distance. The LocationManager call takes the same distance in place of its 0.0f. The request is still built with priority 100, the same Long.MAX_VALUE and Integer.MAX_VALUE bounds, the same true flag, zeros and WorkSource, and it is still registered on the main looper.

With the defaults the numbers are unchanged. The clamp gives min(2000, 3000) = 2000, so LocationManager is asked for 2000 ms and 0.0f. The fused request gets interval 3000, spacing 2000, delay bound max(0, 3000) = 3000, 0.0f and 3000 in the tenth position. This is exactly what the literals produce now.

A slower example is interval 10000, spacing 5000 and distance 25. LocationManager then registers gps and network with 5000 ms and 25 m. The fused request gets 10000, 5000, max(0, 10000) = 10000, 25f and 10000. If a caller passes spacing 20000 with interval 10000, the clamp yields 10000 for both sources instead of a platform rate slower than the fused interval.

Bad values need a decision. A negative interval or spacing, or a negative or NaN distance, would otherwise only fail somewhere inside the fused try block. That block swallows every exception with e.getMessage(), so the fused setup would silently vanish, while the platform call might throw inside its own per-provider catch. I would rather reject such values when the effect is constructed, with an IllegalArgumentException naming the argument and its value. The distance check is written as !(minUpdateDistanceMeters >= 0.0f) so that NaN is caught too. Zero stays allowed for all three. A zero interval means as fast as the sources allow, and a zero distance keeps today's no-filter behaviour. The check only runs in the new constructor, and the defaults pass it, so the three-argument path cannot throw.

The enabled flag, the permission check with its no-op teardown, the last-known seeding loop and the disposables stay as they are. The order of the fused calls does not change either: last location, then current location, then periodic updates. The teardown is still added only after the periodic request succeeds, and CleanupTask of kind 0 still runs everything.

Two comments become false and need mending. The LocationManager comment says updates come every 2000 ms with no minimum distance, which is now only the default. The fused comment says the min and max evaluate to 2000 and 3000 alongside a 3000 ms interval, which is also only the default now. I rewrite both to describe the shared spacing and the interval, keeping the default figures as examples. The class header does not mention the timing at all, so it can stay.

A test should pin down a few things. First, the three-argument constructor must leave the new fields at 3000, 2000 and 0.0f. Second, the six-argument constructor must reject -1 for either interval, -1f for the distance and Float.NaN, while accepting zeros. Third, with a spacing larger than the interval, the value given to requestLocationUpdates and the fused minimum must both equal the interval. That last check probably needs a fake LocationManager or a spy through the context, which still has to be checked against how the rest of the tests build contexts.

@@ -25,11 +25,44 @@
     public final boolean enabled;
     public final Context context;
     public final G.d0_2 locationState;
+    public final long updateIntervalMillis;
+    public final long minUpdateIntervalMillis;
+    public final float minUpdateDistanceMeters;
+
+    /** Interval of the fused periodic updates used when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3000L;
+    /** Shortest spacing between updates of either source used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 2000L;
+    /** Minimum distance between updates used when the caller does not choose one; 0 means none. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0.0f;
 
     public LocationUpdatesEffect(boolean enabled, Context context, G.d0_2 locationState) {
+        this(enabled, context, locationState, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates the effect with a caller-chosen cadence. updateIntervalMillis is the interval of the
+     * fused periodic updates. minUpdateIntervalMillis is the shortest spacing used by both the
+     * LocationManager providers and the fused request, clamped so it never exceeds the interval.
+     * minUpdateDistanceMeters is the distance both sources must see before reporting again.
+     * Zero is allowed for all three; negative values, and NaN for the distance, are rejected.
+     */
+    public LocationUpdatesEffect(boolean enabled, Context context, G.d0_2 locationState, long updateIntervalMillis, long minUpdateIntervalMillis, float minUpdateDistanceMeters) {
+        if (updateIntervalMillis < 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
+        if (minUpdateIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative: " + minUpdateIntervalMillis);
+        }
+        if (!(minUpdateDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minUpdateDistanceMeters must not be negative: " + minUpdateDistanceMeters);
+        }
         this.enabled = enabled;
         this.context = context;
         this.locationState = locationState;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
     }
 
     @Override
@@ -39,6 +72,11 @@
         boolean enabled = this.enabled;
         Context context = this.context;
         G.d0_2 locationState = this.locationState;
+        long updateIntervalMillis = this.updateIntervalMillis;
+        // The shortest spacing never exceeds the fused interval and is shared by both sources;
+        // with the defaults it is min(2000, 3000) = 2000 ms.
+        long minUpdateInterval = Math.min(this.minUpdateIntervalMillis, updateIntervalMillis);
+        float minUpdateDistance = this.minUpdateDistanceMeters;
         // Returns a no-op teardown when disabled, or when w gives a non-zero result for both the
         // fine and the coarse permission; either permission alone is enough to continue.
         if (!enabled || (Z2.d_2.w(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && Z2.d_2.w(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)) {
@@ -71,12 +109,13 @@
             }
             LocationListenerAdapter locationListenerAdapter = new LocationListenerAdapter(locationState);
             // Each provider is tried on its own, so a failure on gps does not stop the network
-            // registration; updates come every 2000 ms with no minimum distance and are delivered
-            // on the main looper.
+            // registration; updates come at most every minUpdateInterval ms (2000 ms by default)
+            // with the chosen minimum distance (none by default) and are delivered on the main
+            // looper.
             for (String provider : (List<String>) m2.l_2.M(new String[]{"gps", "network"})) {
                 try {
                     if (locationManager.isProviderEnabled(provider)) {
-                        locationManager.requestLocationUpdates(provider, 2000L, 0.0f, locationListenerAdapter, Looper.getMainLooper());
+                        locationManager.requestLocationUpdates(provider, minUpdateInterval, minUpdateDistance, locationListenerAdapter, Looper.getMainLooper());
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -119,12 +158,12 @@
             currentLocationTask.b.l(currentLocationCompletion);
             currentLocationTask.i();
             Y1.c_2.b(100);
-            // These evaluate to 2000 ms and 3000 ms, and they are used alongside a 3000 ms
-            // interval in the request below.
-            long minUpdateInterval = Math.min(2000L, 3000L);
-            long maxUpdateDelay = Math.max(0L, 3000L);
+            // The interval and every value derived from it follow updateIntervalMillis, and the
+            // shortest spacing and distance are the ones shared with the LocationManager part;
+            // with the defaults these are 3000 ms, 2000 ms and no minimum distance.
+            long maxUpdateDelay = Math.max(0L, updateIntervalMillis);
             WorkSource workSource = new WorkSource((WorkSource) null);
-            LocationRequest locationRequest = new LocationRequest(100, 3000L, minUpdateInterval, maxUpdateDelay, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 3000L, 0, 0, false, workSource, null);
+            LocationRequest locationRequest = new LocationRequest(100, updateIntervalMillis, minUpdateInterval, maxUpdateDelay, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, minUpdateDistance, true, updateIntervalMillis, 0, 0, false, workSource, null);
             LocationResultCallback locationResultCallback = new LocationResultCallback(locationState);
             fusedClient.e(locationRequest, locationResultCallback, Looper.getMainLooper());
             // Reached only if every fused call above succeeded, so the fused teardown is added
